When a wait in the ad form screen tests runs out, it fails with only "timed out", so nobody can tell what the screen or the view model held instead. The wait for a removed photo can also block past its ten-second limit, because one unanswered request has no time limit of its own. The category test reads the error window as soon as three windows exist, even if it has no content yet, and after OK it only counts windows. We want waits that keep roughly to their limit, report what was there instead, and end on the state each test means.

The tests here lean on `idleUntil`, which takes a condition, runs the main looper and the composition in turn, and gives up when ten seconds of clock time have passed. When it gives up, the message is the fixed string "timed out". The stack trace tells which wait it was, but nothing tells what the test was looking at when the time ran out, and that is the first thing anyone needs.

The makes wait shows this well. It polls `model.motorMakesData.value is MakesContent`. If the request for the makes fails, the flow probably holds some error state, and the loop goes round for ten seconds and then reports "timed out". The value that explains the failure is in the flow at that moment and is thrown away. The photo wait has the same trouble: it polls `photos.fieldValue`, while the outcome of the upload is in `model.uploadImageData`.

So `idleUntil` gets a second lambda, `seen`, which is evaluated only when the deadline has passed and whose result goes into the message. I considered a required label such as "the makes" at each call, but the line number already says which wait failed, and a label repeats what the condition says. The actual state is what is missing. With `seen` placed before `done` and given a default, a call that passes only a trailing lambda still binds it to `done` and needs no change.

The natural default is the text on the screen. `newestWindowTexts` already knows how to find the Compose host in a window and gather the texts from its unmerged semantics tree, but only for the last window root. I generalise that into `windowTexts`, which gives one list per window in the order of `windowRoots()`, and make `newestWindowTexts` its last element. A window count that never falls to the expected number then fails with the texts of every window still open, and the list that should not be there identifies the one that stayed.

The deadline itself has a hole. `idleUntil` compares the clock only between rounds, so a condition that blocks holds the whole loop. `served()` is such a condition: it opens an `HttpURLConnection` and reads `responseCode` without setting a connect or read timeout, and the default for both is to wait without limit. If the server accepts the connection and never answers, the first round never returns, the clock is never compared again, and the test hangs instead of failing at ten seconds.

I give both timeouts two seconds and let `served()` return null when a `SocketTimeoutException` comes. Letting the exception escape would also end the hang, but then a single slow answer during the polling would fail the test, although the next request might well bring the 404. With null the wait simply tries again. The limit becomes approximate, since a request begun just before the deadline may still run for its own few seconds, but it is bounded. Other I/O errors, such as a refused connection, still propagate as they do now.

With a silent server, the present code sits in `responseCode` for as long as the socket stays open. With the new code, each request gives null after about two seconds, the loop comes back to its check, and after roughly ten seconds the failure reads "timed out after ten seconds, with HTTP status null". If the server keeps answering but never deletes the file, the same message ends with status 200. I keep the last status in a local variable, because asking the server again from `seen` could report a different status from the one the condition judged.

The direct check before the deletion, `assertEquals(200, served())`, stays as it is. Its right side becomes nullable, which `assertEquals` compares as objects, so 200 against 200 passes and a null fails with the expected value in the message. It does mean that the first read must now answer within the timeouts. That is a fair demand on a test server, and a clear failure there is better than a stuck run.

The category test has a different weakness: the count of window roots stands in for what the windows contain. After the tap on "Property" the wait ends as soon as there are three roots. A dialog's root is probably registered before its content is composed, and `idleUntil` checks its condition before it runs anything, so the count can be satisfied too early. Then the present code either hits the `!!` on a window without a Compose host or finds an empty list, and the assertion fails with the message "[]" although the error text was about to appear.

I therefore make that wait also require that `newestWindowTexts()` is not empty, and leave the assertion on "Select a location" in place. I could put the text itself into the condition, but then a wrong message in the dialog would cost the full ten seconds, where the assertion reports it at once. For this to work, a window that is not ready must count as empty rather than throw, so `windowTexts` uses safe calls where the old code used `!!`. With three roots and an empty top window, the old condition is true and the new one is false; once the error has composed, both are true.

The wait after "OK" has a related gap. Two roots remain whether the error or the sheet has closed, and if the sheet were the one to go, the test would send Back to the error dialog and could still end with one window. I add that no node with the text "OK" may remain. The click on `onNodeWithText("OK")` needs exactly one match, so at that moment the button belongs to the error alone, which makes it a safe sign of whether the dialog is gone.

The tests themselves pin most of this down, since they must still pass with the stricter waits. The timeout message is worth checking by hand, by waiting for a text that never appears and reading the failure. I do not add a test for that, because it would spend ten seconds of every run on a helper.

@@ -39,6 +39,7 @@
 import com.ixrovia.feature_ad_posting.presentation.ui.screens.select_category.SelectCategoryViewModel
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import com.ixrovia.testing.BackendTestRunner
 import com.ixrovia.testing.DataGraph
@@ -92,13 +93,17 @@
         SavedStateHandle(mapOf("categoriesData" to Moshi.Builder().build().adapter(CategoriesData::class.java).toJson(category))),
     ).also { model -> compose.setContent { AdPostStep1Screen(category, adPostStep1ViewModel = model) } }
 
-    /** Runs the main looper (where the server's answers land) and the composition until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (where the server's answers land) and the composition until [done].
+     * When the time runs out, the failure message holds what [seen] gives at that moment: the
+     * texts of every window, unless the caller waits for something that is not on the screen.
+     */
+    private fun idleUntil(seen: () -> Any? = { windowTexts() }, done: () -> Boolean) {
         // A ten-second deadline on real time, so a state that never comes fails the test instead
-        // of looping forever.
+        // of looping forever. It is only looked at between rounds, so done must not block for long.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after ten seconds, with ${seen()}" }
             // Runs every task queued on the main looper, which is where the server's answers are
             // posted.
             shadowOf(Looper.getMainLooper()).idle()
@@ -138,39 +143,63 @@
         // photos is the very FetchForm object the model holds, so its fieldValue can be polled as
         // the upload finishes.
         val photos = (model.formsData.value as Content).forms!!.flatten().first { it.fieldName == "images" }
-        idleUntil { photos.fieldValue != null }
+        // A failed upload never fills the field, so the failure message shows the upload's state.
+        idleUntil(seen = { model.uploadImageData.value }) { photos.fieldValue != null }
         // The stored name is the one the server returned for the upload, not the temp file's own
         // name.
         val name = (model.uploadImageData.value as UploadImageContent).uploadImageEntity.fileName
         assertEquals(listOf(name), photos.fieldValue)
 
         // Removing it deletes the stored file.
-        fun served() = (URL("${graph.baseUrl}/uploads/$name").openConnection() as HttpURLConnection).responseCode
         // served() asks the server for baseUrl/uploads/<name> and returns the HTTP status, 200
-        // while the file is kept.
+        // while the file is kept. A request that times out gives null, so the wait below gets back
+        // to its own deadline instead of blocking on the socket.
+        fun served(): Int? {
+            val connection = URL("${graph.baseUrl}/uploads/$name").openConnection() as HttpURLConnection
+            connection.connectTimeout = 2_000
+            connection.readTimeout = 2_000
+            return try {
+                connection.responseCode
+            } catch (e: SocketTimeoutException) {
+                null
+            }
+        }
         assertEquals(200, served())
         model.deleteImage(name!!)
-        // The deletion is asynchronous, so the status is polled until it turns to 404.
-        idleUntil { served() == 404 }
+        // The deletion is asynchronous, so the status is polled until it turns to 404. The last
+        // status is kept for the failure message.
+        var status: Int? = null
+        idleUntil(seen = { "HTTP status $status" }) {
+            status = served()
+            status == 404
+        }
     }
 
     @Test
     fun theMotorsFormLoadsTheMakes() {
         val model = form(CategoriesData(title = "Cars", id = "11", hasForm = true, service_type = "motors", formID = "11"))
-        idleUntil { model.motorMakesData.value is MakesContent }
+        idleUntil(seen = { model.motorMakesData.value }) { model.motorMakesData.value is MakesContent }
         // The makes keep the server's order: Toyota, Nissan, BMW.
         assertEquals(listOf("Toyota", "Nissan", "BMW"), (model.motorMakesData.value as MakesContent).categories!!.map { it.title })
     }
 
     /** The texts the newest window (the one on top) shows. */
-    private fun newestWindowTexts(): List<String> = compose.runOnUiThread {
+    private fun newestWindowTexts(): List<String> = windowTexts().last()
+
+    /**
+     * The texts each window shows, the newest window last. A window whose content is not composed
+     * yet gives an empty list, so idleUntil can poll it.
+     */
+    private fun windowTexts(): List<List<String>> = compose.runOnUiThread {
         // Depth-first search of the view tree for the first view that is a RootForTest, which is
         // the Compose host in that window.
         fun View.composeRoot(): RootForTest? = this as? RootForTest ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.composeRoot() }
         // Collects the texts of a node and then those of its children, recursively, from the
         // unmerged tree.
         fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
-        (windowRoots().last() as ViewRootImpl).view.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.texts()
+        windowRoots().map { root ->
+            (root as ViewRootImpl).view?.composeRoot()?.semanticsOwner?.unmergedRootSemanticsNode?.texts().orEmpty()
+        }
     }
 
     @Test
@@ -180,13 +209,17 @@
         idleUntil { shown("Property") }
         compose.onNodeWithText("Property").performClick()
         // Three roots: the activity's own window, the error dialog and the region sheet.
-        idleUntil { windowRoots().size == 3 } // the error, and the region sheet to choose one
+        // A root can be there before its content is composed, so the top window must show some text
+        // before it is read.
+        idleUntil { windowRoots().size == 3 && newestWindowTexts().isNotEmpty() } // the error, and the region sheet to choose one
         // The list of texts is also the failure message, so a miss shows what the top window held
         // instead.
         assertTrue(newestWindowTexts().toString(), "Select a location" in newestWindowTexts())
         // OK dismisses the error dialog, which leaves the activity and the sheet.
         compose.onNodeWithText("OK").performClick()
-        idleUntil { windowRoots().size == 2 }
+        // The count alone would also fit a closed sheet under an open error, so the error's button
+        // must be gone too.
+        idleUntil { windowRoots().size == 2 && !shown("OK") }
         compose.runOnUiThread { // Back, which the sheet now on top takes
             val sheet = (windowRoots().last() as ViewRootImpl).view
             // The sheet's root view keeps its Window in the private field mWindow, read here by
